The video view takes no part in deciding its own size. When its parent leaves a side open, as with wrap_content or inside a scrolling container, the view fills all the room offered or collapses to nothing, so the video's shape is lost before anything is drawn. Let an app give the view a width-to-height ratio to keep, read it back, and clear it again from the main thread. Sizes the parent fixes and limits it sets must still win. A negative, NaN or infinite ratio should be refused. Views without a ratio must measure exactly as today.

The view has settings for the picture inside it, such as the two VideoAspect constants and setVideoAspectModel, and it forwards a layout ratio to the renderer through setLayoutAspectRatio. All of that happens once the view already has a size. Nothing here takes part in measuring, so the size comes entirely from what SurfaceView does by default with the specs its parent hands down.

That default is unhelpful for video. SurfaceView takes the whole size offered when the spec is "at most", and when the spec is unspecified and no fixed surface size is requested it measures to zero. Take a width of exactly 1280 with a height of at most 2000: the view comes out 1280 by 2000, a tall box for what is usually a wide picture. With the same width and an unspecified height, as in a vertically scrolling parent, it comes out 1280 by 0 and shows nothing.

An app can work around this by computing pixel sizes and writing layout params itself, but it then has to repeat that on every rotation or resize. The view is the one place that sees the measure specs each time, so the ratio belongs here. I add setViewAspectRatio, a matching getter, and an onMeasure override that applies the stored value.

I considered deriving the ratio from incoming frames so that nobody has to set it. The frame callback this view implements gives strides and planes, though, and a stride can be wider than the visible picture, so a ratio guessed from it could be wrong. A view that resizes itself in the middle of a stream would also surprise existing screens. An explicit ratio, off by default, is safer. I also leave setLayoutAspectRatio alone: it tells the renderer what shape the view has, while the new setting says what shape the view should ask for. The names are close, so the comment on the setter says that it sizes the view itself.

In onMeasure I call super first and return straight away if the ratio is ViewAspect_None or if both specs are exact. The first condition keeps every present user on SurfaceView's own result, and the second respects a parent that has already decided both sides. Past that point at least one side is open. If the width is exact, the height follows from it; if the height is exact, the width follows from it.

When neither side is exact I want the largest box of the right shape that fits, so I start from the measured width and switch to the height if the resulting height is too tall. With both sides at most, 1920 by 800, and a ratio of 16f / 9f, the width suggests a height of 1080, which exceeds 800, so the width becomes 1422 and the view measures 1422 by 800 instead of 1920 by 800. A measured width of zero also switches to the height, which covers horizontal scrolling. If both sides are unspecified and super gives zero for both, they stay zero, because there is nothing to scale from.

Both results pass through resolveSize before setMeasuredDimension, so a parent's limit always wins. In the first example the height becomes 720 under the same ratio, both with the limit of 2000 and with an unspecified height. If the limit is 500 instead, the view measures 1280 by 500 and the ratio is not kept. I prefer that to overflowing the parent, and the renderer still learns the real shape, since the ratio is pushed to it during layout.

The setter accepts zero, which is the value of ViewAspect_None, and any positive finite number. A negative, NaN or infinite value would give meaningless sizes, so it throws IllegalArgumentException, the exception this class already uses for bad state in its getters. NaN fails every comparison, hence the negated test. Setting the same ratio again returns early, so it does not trigger a needless layout pass.

Measuring runs on the main thread and requestLayout belongs there too, so the setter makes the same ThreadUtils check as onLayout. That is stricter than the neighbouring setters, but it affects only new callers. Two comments need care as well: the class description says all work goes to the renderer, and the field comment says every method delegates to it. Neither holds once sizing is done here, so both now speak of drawing.

Tests can call measure directly with made-up specs. They should pin 1280 by 720 for an exact width with an open height, 1422 by 800 for the two-limit case, 1280 by 500 when the limit bites, and unchanged exact sizes. They should also check that clearing the ratio restores SurfaceView's result and that invalid values throw and leave the stored ratio as it was. The existing view test sets buffer type, pixel format and mirroring but never a ratio, so it should not notice any of this.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that shows raw video frames by handing all of its work to one BaseVideoRenderer it
- * owns. The constructors register this view with that renderer. The init overloads only store an
+ * A SurfaceView that shows raw video frames by handing all of its drawing to one BaseVideoRenderer
+ * it owns. Sizing is done here: onMeasure can hold the view to the ratio given to
+ * setViewAspectRatio. The constructors register this view with that renderer. The init overloads only store an
  * EGL context, plus optional config attributes and a drawer, and onInitialize later passes them
  * on. onStart, onStop and onDestroy map to the renderer's start, stop and release. I420 frames
  * from drawI420YUV go straight to the renderer. onLayout sends the view's width-to-height ratio to
@@ -27,14 +28,19 @@
     private static final String TAG        = ZoomSurfaceViewRender.class.getSimpleName();
     public static final int     VideoAspect_Full_Filled = 0;
     public static final int     VideoAspect_PanAndScan = 1;
+    /** Value for setViewAspectRatio that leaves measuring to SurfaceView. */
+    public static final float   ViewAspect_None = 0f;
 
     private EglBase.Context mEglContext;
 
     private RendererCommon.GlDrawer mDrawer;
     private int[]                   mConfigAttributes;
 
-    /**
-     * The one renderer every method here delegates to. It is built during field initialization, so
+    // Wanted width divided by height of the view itself, used only by onMeasure.
+    private float mViewAspectRatio = ViewAspect_None;
+
+    /**
+     * The one renderer all drawing is delegated to. It is built during field initialization, so
      * it already exists when the constructors call setRenderView.
      */
     private BaseVideoRenderer mRender = new BaseVideoRenderer(TAG);
@@ -164,6 +170,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (mViewAspectRatio == ViewAspect_None || (widthExact && heightExact)) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        final int heightForWidth = Math.round(width / mViewAspectRatio);
+        // With both sides open, the width leads unless it is zero or makes the view too tall.
+        final boolean heightLeads = heightExact
+                || (!widthExact && (width == 0 || (height > 0 && heightForWidth > height)));
+        if (heightLeads) {
+            width = Math.round(height * mViewAspectRatio);
+        } else {
+            height = heightForWidth;
+        }
+        // The parent's limits win over the ratio.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Asserts that layout runs on the main thread before the ratio is pushed to the renderer.
         ThreadUtils.checkIsOnMainThread();
@@ -179,6 +210,28 @@
         mRender.getEglRender().setLayoutAspectRatio(aspectRatio);
     }
 
+    /**
+     * Sets the width-to-height ratio, for example 16f / 9f, that the view keeps when its parent
+     * leaves a side open. ViewAspect_None, the default, turns this off. It sizes the view itself
+     * and does not touch the video aspect model. Call it on the main thread.
+     */
+    public void setViewAspectRatio(float aspectRatio) {
+        ThreadUtils.checkIsOnMainThread();
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("View aspect ratio must be finite and not negative");
+        }
+        if (mViewAspectRatio == aspectRatio) {
+            return;
+        }
+        mViewAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getViewAspectRatio() {
+        return mViewAspectRatio;
+    }
+
     public void setVideoAspectModel(int nModel){
         mRender.getEglRender().setVideoAspectModel(nModel);
     }
